A facility detail reply carries its usage methods and caution notes as two flat lists covering every facility in the reply. Nothing in the model relates them to a particular facility row, so a screen that shows one facility must either list everyone's notes or repeat the id matching itself.

Let callers ask the reply for the usage methods of one facility row, and for that row's cautions of one caution type. Results keep the reply's order, come back empty when nothing matches or the list is absent, and leave the reply's own lists untouched. Existing fields stay as they are.

The model is a plain holder. The header comment says it outright: methods and cautions are flat lists whose facId values match row ids in the sample. The link between a note and its facility therefore exists in the data, but only as an int on each entry that somebody has to compare with the id of a FloorList row. Nothing here makes that comparison.

The effect falls on whoever shows the data. The detail screen goes through all of facMethodsList and builds one view per entry, without asking which facility the entry belongs to. That is harmless while a reply describes a single facility, but a reply holding several rows mixes their instructions together. Cautions have the same shape, with the extra cautionType that divides them further.

I want the selection to live on the reply object, because it is the only place that holds both flat lists. A caller already has a row in hand, from facilities1List, so the natural question is which methods and cautions go with that row. That gives methodsOf(row) and cautionsOf(row, cautionType). Taking the row rather than a bare int also avoids a slip that these fields invite: faciTypeId sits right beside id and is an int as well, so passing the wrong one would compile and quietly return the wrong notes.

The alternative is to hang the notes on each row, as extra lists inside FloorList. I decide against it. The field names here mirror the reply, which is probably filled in by a JSON mapper, and lists that the server never sends would need a separate pass after parsing. A row that nobody had prepared would then look like a facility without any notes. Computing the answer on request has no such half-ready state, and the lists are short enough that a linear walk costs nothing worth saving.

The comparison itself goes into a small belongsTo on each of the two entry classes, since each has its own facId. It reads only that field and the id of the row it is given, and reaches for nothing on the enclosing reply. That matters because a mapper may create nested objects without a proper link to the outer one. I also keep the new names clear of the get and is prefixes, so that a mapper working from bean properties does not mistake them for part of the reply.

Take a facMethodsList with three entries whose facId values are 2, 2 and 3. Today a caller holding the row with id 2 has only the whole list, so it gets three entries and has to drop the last one itself. With the new lookup, methodsOf for that row returns the first two, in the same order, and methodsOf for the row with id 3 returns just the last.

For cautions, take four entries with facId and cautionType of 2 and 0, 2 and 0, 2 and 1, and 3 and 0. At present all four arrive together. For the row with id 2, cautionsOf with type 0 gives the first two, with type 1 gives the third, and with type 2 gives an empty list. The fourth entry only appears for the row with id 3. I make the type a required argument because a screen that separates general advice from advice for particular passengers needs exactly that split; the full list remains public for anyone who wants everything.

There are a few edges to settle. If the reply omits one of the lists, the field stays null, and the lookup answers with an empty list so that the caller can loop over it directly. An id is not unique across floors: the sample uses the same ids in both of its floor groups, so two such rows get the same notes. That follows from the data, since facId carries no floor, and I note it on the id field so it does not come as a surprise. A null row is a caller's mistake and I do not disguise it.

Each call builds a new list, so a caller may sort or trim the result without disturbing facMethodsList or facCautionsList. The entries inside are the same objects, not copies, which suits a model whose fields are public anyway. No field changes its name, type or content, so code that reads the lists directly gets what it gets today. The only other need is the ArrayList import.

A test should fix the two examples above, including the order of the results, and check that an unmatched row and a null list both give an empty result. It should also include a row whose faciTypeId equals some entry's facId while its id does not, to prove that the match runs on id. Finally, it should clear a returned list and confirm that the reply still holds all its entries.

@@ -1,10 +1,12 @@
 /*
  * Carries a facility detail reply in one object: usage methods, facilities grouped by floor, and
  * caution notes. Facilities come two levels deep, with a labelled floor group wrapping FloorList
- * rows. Methods and cautions are flat lists whose facId values match row ids in the sample.
+ * rows. Methods and cautions are flat lists whose facId values match row ids in the sample;
+ * methodsOf and cautionsOf pick the entries of a single row out of them.
  */
 package com.fenvilia.wisdomstation.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacilityDetailsModel
@@ -38,6 +40,46 @@
     public List<FacCautionsList> facCautionsList;
 
     /**
+     * The usage methods that belong to the given row, in reply order. The list is a new one, and
+     * is empty when nothing matches or the reply carries no methods.
+     */
+    public List<FacMethodsList> methodsOf(FloorList row)
+    {
+        List<FacMethodsList> found = new ArrayList<FacMethodsList>();
+        if (facMethodsList != null)
+        {
+            for (FacMethodsList method : facMethodsList)
+            {
+                if (method.belongsTo(row))
+                {
+                    found.add(method);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The cautions of one cautionType that belong to the given row, in reply order. The list is a
+     * new one, and is empty when nothing matches or the reply carries no cautions.
+     */
+    public List<FacCautionsList> cautionsOf(FloorList row, int cautionType)
+    {
+        List<FacCautionsList> found = new ArrayList<FacCautionsList>();
+        if (facCautionsList != null)
+        {
+            for (FacCautionsList caution : facCautionsList)
+            {
+                if (caution.cautionType == cautionType && caution.belongsTo(row))
+                {
+                    found.add(caution);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * funcMethod holds a short code in one sample entry and long text with embedded newline
      * escapes in the other, so it is not always numeric.
      */
@@ -52,6 +94,14 @@
         public int facId;
         public String funcName;
         public String funcMethod;
+
+        /**
+         * Whether this method describes the given row, judged by facId against the row's id.
+         */
+        public boolean belongsTo(FloorList row)
+        {
+            return facId == row.id;
+        }
     }
 
     /**
@@ -101,6 +151,10 @@
          * panorama : <iframe name="“" src="”http://new.pano2vr.com/en/003808/003808_012251/”"></iframe>
          */
 
+        /**
+         * The value that facId in methods and cautions refers to. The sample repeats the same ids
+         * in both floor groups, so rows on different floors can share their notes.
+         */
         public int id;
         /**
          * An int, while FacilitiesModel.Datalist.id is a String, so matching the two needs a
@@ -157,5 +211,13 @@
          */
         public String cautionName;
         public int cautionType;
+
+        /**
+         * Whether this caution concerns the given row, judged by facId against the row's id.
+         */
+        public boolean belongsTo(FloorList row)
+        {
+            return facId == row.id;
+        }
     }
 }
